The list of all container types, when asked for without the active-only filter, mixes active and inactive types, and its entries carry neither their active state nor whether they need disinfecting before delivery. Anyone choosing from it cannot tell a retired type from a usable one. Each entry should carry both flags, and the list should put active types first, each group in code order.

The list query selects the ID, the code, the description in one language and the default weight, and the loop copies exactly those four values onto each new ContainerType. When onlyActive is false the where clause disappears, so inactive types come back alongside active ones, yet nothing read from the row says which is which. The active and disinfection flags stay at whatever the constructor leaves them, probably false, so an active type may even look inactive. The statement also has no order by, so the sequence is left to the database.

Both flags are columns of CONTAINERTYPE, which the query already reads, so I select them in the same statement. Loading each type in full just to learn two flags would cost further queries per row and defeat the point of a light list. I append the columns after the weight, so the existing reads keep their positions. The weight read has to advance the index now, since it is no longer the last one; otherwise the active flag would be read from the weight column.

For the order I use a case expression rather than sorting on ACTIVE directly. The filter counts only an exact 'Y' as active, and the new reads compare with "Y" the same way. A plain descending sort on the column could place a null ahead of 'Y', depending on the database, although such a row reads as inactive. With the case expression, null and any other value fall into the second group, which agrees with the flag on the object. Code then orders each group. With onlyActive set, every row lands in the first group and the result is simply in code order.

Take two types: A05 with ACTIVE 'N' and disinfection 'N', and B10 with both set to 'Y'. Called with onlyActive false, the present lines return both in no guaranteed order, with neither flag set from its row. The new lines return B10 first, with both flags true, then A05 with both false. Called with onlyActive true, only B10 comes back either way, but now it also says that it is active and needs disinfecting.

The join is untouched, so a type without a description in the requested language still appears with a null description, and the order by adds no placeholder, so the language remains the only parameter. Callers will notice the filled flags and the fixed order; one that sorts the list itself is unaffected by the latter. A test should pin down the mixed case above, a row whose ACTIVE is null coming after the active ones with the flag false, the active-only call in code order, and the default weight still arriving correctly next to the new columns.

@@ -200,13 +200,18 @@
 		ResultSet rs = null;
 		// The language filter sits in the join condition rather than a where clause, so a type
 		// without a description in the current language is still returned, with a null
-		// description. No order by is applied.
-		String sqlStatement = "select CT.CONTAINERTYPE_ID, CT.CODE, CTD.DESCRIPTION, CT.DEFAULTTARAWEIGHT\n" + 
+		// description.
+		// Active types come first, each group ordered by code. The case expression puts every
+		// value other than an exact 'Y', null included, into the inactive group, which matches
+		// how the flag is read below.
+		String sqlStatement = "select CT.CONTAINERTYPE_ID, CT.CODE, CTD.DESCRIPTION, CT.DEFAULTTARAWEIGHT,\n" + 
+				"       CT.ACTIVE, CT.DISINFECTBEFOREDELIVERY\n" + 
 				"  from CONTAINERTYPE CT\n" + 
 				"  left outer join CONTAINERTYPE_DESC CTD\n" + 
 				"    on CTD.CONTAINERTYPE_ID = CT.CONTAINERTYPE_ID\n" + 
 				"   and CTD.LANGUAGE_ID = ?\n"
-				+ (onlyActive ? " where CT.ACTIVE = 'Y'" : "");
+				+ (onlyActive ? " where CT.ACTIVE = 'Y'\n" : "")
+				+ " order by case when CT.ACTIVE = 'Y' then 0 else 1 end, CT.CODE";
 		List<ContainerType> result = new ArrayList<>();
 		try {
 			stmt = con.prepareStatement(sqlStatement);
@@ -217,7 +222,11 @@
 				ContainerType containerType = new ContainerType(rs.getLong(index++));
 				containerType.setCode(rs.getString(index++));
 				containerType.setAllDescriptions(getSession().getCurrentLanguage(), rs.getString(index++));
-				containerType.setDefaultTareWeight(rs.getDouble(index));
+				containerType.setDefaultTareWeight(rs.getDouble(index++));
+				// Without the onlyActive filter the list mixes both kinds, so each entry has to
+				// say for itself whether it is active.
+				containerType.setActive("Y".equals(rs.getString(index++)));
+				containerType.setDisinfectBeforeDelivery("Y".equals(rs.getString(index)));
 				result.add(containerType);
 			}
 
